When the IM auth-code request is refused, the server sends back an "underlying" object with both a numeric code and a message. The numeric code reaches the listener inside the exception, but the message is read and then thrown away. So a game that wants to show or log why it was refused has no way to get that text.

Callers that ask for it should receive the server's code and message along with the refusal. Existing listeners, such as the one in the auth request receiver, must keep seeing exactly the callbacks they see today.

Today, when the response has no usable auth_code, the underlying branch reads the "underlying" object and then does four things in order. It takes code as a string. It calls objMsg.getString("message") only so that a missing message sends the body to the parse-error branch. It parses code as a decimal integer. Finally it builds a 300104/10 exception and passes it to onGetAuthCodeFinished with a null auth code. The message value is computed and dropped, so the only text the server offers about a refusal never leaves this method.

The listener interface has a single method, onGetAuthCodeFinished(IGGException, String). I cannot add a second method to it, because every implementor would have to change. The receiver that calls getIMAuthCode passes an anonymous IGGIMAuthCodeListener, and on the Java level this Android code targets there are no default methods to soften that. Changing the existing method's signature is ruled out for the same reason.

I considered two other routes. One is to fold the message into the exception. That depends on IGGException or IGGExceptionUtils offering a way to attach text, and this file only uses the exception(code), exception(code, category), noneException, underlyingException, getCode, isOccurred and instanceIGGException(String, String, int) calls. I would be guessing at an API. The other is a separate setter or field on IGGIMAuthPermission. That fits poorly, because each call already carries its own listener and its own IGGService, and keeps no shared state.

So I add a public IGGIMAuthCodeMessageListener that extends IGGIMAuthCodeListener with one more method, onServerMessage(String code, String message). The interface is nested like the existing one. A small private helper, notifyServerMessage, checks instanceof and calls it only for listeners that opted in. Plain listeners are untouched, and the receiver's anonymous class compiles and behaves as before. Callers who want the text name the new interface when they create their listener, so its name is part of what users see.

Ordering matters in the underlying branch. I keep the message in a local and build the exception first, so Integer.parseInt(code) runs before anything is delivered. Only then do I call notifyServerMessage, and then onGetAuthCodeFinished. The existing comment already says a non-numeric code raises NumberFormatException, which the JSONException handler does not catch. With this order, that case still delivers nothing to either callback, exactly as today, rather than delivering a message and then failing before the completion call. I extend that comment to say the message callback is skipped too. The listener parameter is already final, so passing it to the helper from inside the anonymous CGIRequestListener needs nothing extra.

The code handed to onServerMessage is the raw string, not the parsed int. That is what the server sent, and it is what the exception was built from, so the caller can match the two if it wants. The message goes through unchanged. An empty string stays empty, and I do not trim or replace it, because this file has no rule about what a useful message looks like.

The other paths stay as they are and do not call onServerMessage. A transport failure goes through mapException without reading a body, so there is no server message to pass on. A body that fails JSON reading ends in the fixed 300103/20 with 301 branch, and there the message was either missing or never reached. A successful auth_code response has no underlying object. I describe all of this in the new interface's javadoc. I also mention it in the file's header comment, the getIMAuthCode javadoc and the existing listener javadoc, so the documentation matches the behaviour.

Two examples. With the body {"underlying":{"code":"4001","message":"not allowed"}}, a plain listener today and afterwards gets one call: onGetAuthCodeFinished with the 300104/10 exception carrying 4001, and null. A message listener afterwards first gets onServerMessage("4001", "not allowed"), then the same completion call. With the body {"underlying":{"code":"abc","message":"x"}}, both kinds of listener get no callback at all, before and after, because parseInt throws before either call.

A test should pin down four things. A plain IGGIMAuthCodeListener sees exactly one completion call per response. A message listener sees onServerMessage once, before onGetAuthCodeFinished, with the raw code and the message, for a refusal body. A message listener sees no onServerMessage for an auth_code response, for a transport error, or for a body whose underlying object lacks message (which still reaches the 300103/20 branch). A non-numeric code produces neither callback.

@@ -3,8 +3,9 @@
  * game, user id and access key, and reports the outcome to an IGGIMAuthCodeListener. A transport
  * failure is turned into an SDK exception by mapException, which keeps the original error as the
  * underlying exception. A response without auth_code becomes an exception carrying the server's
- * numeric code from its "underlying" object. A body that cannot be read as expected yields a fixed
- * parse error instead.
+ * numeric code from its "underlying" object; listeners that also implement the message listener
+ * receive that object's code and message text just before the exception. A body that cannot be
+ * read as expected yields a fixed parse error instead.
  */
 package com.syvitia.sdk.wegamers;
 
@@ -25,7 +26,8 @@
 	private static final String TAG = "IGGIMAuthPermission";
 
 	/**
-	 * Get the IM auth code
+	 * Get the IM auth code. Pass an IGGIMAuthCodeMessageListener to also receive the server's code
+	 * and message when it refuses the request.
 	 */
 	public void getIMAuthCode(String gameId, String IGGId, String accesskey, String appid,
 							  final IGGIMAuthCodeListener listener) {
@@ -58,12 +60,13 @@
 							String code = objMsg.getString("code");
 							// Reading message makes a body without it fall through to the
 							// parse-error branch as well.
-							objMsg.getString("message");
+							String message = objMsg.getString("message");
 								// The server code must be a decimal string, e.g. "4001" gives
 								// underlying code 4001 under 300104/10; a parse failure here is a
 								// NumberFormatException, not a JSONException, so the handler below
-								// does not catch it.
+								// does not catch it, and neither callback is reached.
 								IGGException iggException = IGGExceptionUtils.instanceIGGException("300104", "10", Integer.parseInt(code));
+								notifyServerMessage(listener, code, message);
 								listener.onGetAuthCodeFinished(iggException, null);
 						}
 					} catch (JSONException e) {
@@ -77,6 +80,16 @@
 		// Each call builds its own IGGService, so concurrent requests share no state here.
 		IGGService service = new IGGService();
 		service.CGIGetRequest(IGGURLHelper.getWeChatAPI("/permission/request"), params, requestListener);
+	}
+
+	/**
+	 * Hands the server's underlying code and message to listeners that asked for them. Plain
+	 * listeners are left alone, so they see exactly the calls they saw before.
+	 */
+	private void notifyServerMessage(IGGIMAuthCodeListener listener, String code, String message) {
+		if (listener instanceof IGGIMAuthCodeMessageListener) {
+			((IGGIMAuthCodeMessageListener) listener).onServerMessage(code, message);
+		}
 	}
 
 	/**
@@ -117,9 +130,23 @@
 	 */
 	public interface IGGIMAuthCodeListener {
 		/**
-		 * authCode is non-null only when ex reports no error.
+		 * authCode is non-null only when ex reports no error. The server's message for a refusal
+		 * is available through IGGIMAuthCodeMessageListener.
 		 */
 		void onGetAuthCodeFinished(IGGException ex, String authCode);
 	}
 
+	/**
+	 * Get IM Authorization Callback that also receives the server's explanation of a refusal
+	 */
+	public interface IGGIMAuthCodeMessageListener extends IGGIMAuthCodeListener {
+		/**
+		 * Called once, just before onGetAuthCodeFinished, when the server answers without an
+		 * auth_code but with an underlying code and message. code is the raw decimal string the
+		 * exception is built from; message is passed on unchanged and may be empty. Not called
+		 * on request failures, on bodies that cannot be read, or on success.
+		 */
+		void onServerMessage(String code, String message);
+	}
+
 }
